Group names are checked in one form and submitted in another. A name with enough leading spaces passes the non-blank check and is then cut down to nothing but spaces, and cutting at the length limit can also slice an emoji in half. Please make the name check apply to the name that is really submitted. Surrounding blanks of any kind should be dropped, and inner runs of blanks, line breaks included, should become one space. An overlong name should be shortened without breaking a visible character or ending in a space. Short, tidy names must stay exactly as typed.

The Create branch handles the typed text in two steps that do not agree with each other. The check looks at `nameString.trim().length() == 0`, so it judges a trimmed copy. The code further down then ignores that copy and goes back to the raw `nameString`, which it passes on whole or cuts with `substring(0, groupNameLimit)`. The comment there says outright that leading and trailing spaces are kept. The check therefore promises something about a string that is never submitted.

The clearest failure comes from leading blanks. I take the limit of 20 that the existing comment uses as its example. If the user enters twenty spaces followed by "Climbing", the text is 28 characters long, its trimmed form has 8, and the check lets it through. The length test is then true and `substring(0, 20)` returns exactly the twenty spaces. The group ends up with a blank name, which is what the check is there to prevent.

The cut has a second fault of its own. `substring` counts chars, and an emoji outside the basic plane takes two of them. "Saturday climb crew" is 19 chars, and with a grinning-face emoji typed straight after it the text is 21. The present lines keep chars 0 to 19, meaning the 19 letters and spaces plus the first half of the emoji. That lone surrogate is not a valid character and will probably show up as a box or a question mark wherever the name is displayed.

The blank check is also narrower than it looks. `trim()` only strips chars up to U+0020, so a name made of a single ideographic space, U+3000, or a no-break space counts as filled in today. Both are easy to produce with some keyboards or by pasting, and to the user they are as empty as an ordinary space.

All of this has one cause: there is no single value that stands for the group's name. I want to compute that value once, before the check, and let both the check and the submission use it. Whatever passes is then by construction what is sent. Moving the check below the existing cut would catch the twenty-space case, but it would show the empty-name alert to someone who did type "Climbing", which is the wrong answer.

The cleaning goes into a static method, `cleanGroupName`, that takes the typed text and the limit. It first collapses blanks and only then measures the length. That order matters, because spaces nobody can see should not use up the allowance. With the first example the new lines give "Climbing", 8 characters, well within 20 and not cut at all. Trimming after the cut instead would have thrown the word away before looking at it.

For collapsing I walk the text once and hold a pending space that is written only when a further non-blank char arrives. A leading run is never recorded because nothing has been written yet, and a trailing run stays pending and falls away. Inner runs come out as one ordinary space, so a pasted line break or tab between two words turns into a space too. A regular expression could do the same, but the character class would have to spell out the kinds of space, and the loop keeps that decision in one small predicate.

That predicate accepts everything up to U+0020, plus whatever `Character.isSpaceChar` recognises. The first half is deliberate: it is the same range `trim()` uses, so any text rejected as blank today is still rejected. The second half brings in the no-break and ideographic spaces and the Unicode line and paragraph separators. Zero-width characters are not treated as blanks, because the zero-width joiner holds some emoji together and replacing it would damage them.

For the cut I use `BreakIterator.getCharacterInstance()` from `java.text`, which knows where user-visible characters begin and end. If the limit falls on a boundary the cut stays there, otherwise it moves back to the previous one. In the emoji example position 20 lies inside the pair, so the cut moves to 19 and the name becomes "Saturday climb crew". A plain surrogate test would fix that case, but it would still separate a letter from a combining accent that follows it.

One odd input needs care. If the very first visible character is longer than the whole limit, for instance a letter with a long pile of combining marks, the previous boundary is 0 and the name would become empty. The user would then be told that nothing was typed. In that case I fall back to cutting at the limit and step back one char only when that would split a surrogate pair, so something of the name survives.

Cutting can also leave a space at the end. "Saturday climb crew 2024" is 24 chars, and its first 20 end with the space before the year. Today that trailing space is kept. The new code drops it and gives 19 chars. Since runs are already collapsed there can be at most one such space, so a single `endsWith` test is enough and no second pass is needed.

The result keeps the name `trimmedNameString` and stays `final`. The anonymous `Task` that begins just below presumably captures it, so keeping the identifier lets that code go on unchanged, and the name finally describes what it holds. The limit is now read before the check rather than after it, which costs nothing since it is a plain resource lookup. The old comment about spaces being kept goes, and the sentence in the header comment that describes Create has to be mended, because the order of checking and cutting it gives would no longer be true.

For the user, the visible difference is limited to names that contain stray blanks or exceed the limit. A name such as "Ski trip" comes out identical, since single inner spaces are preserved and it is short. The empty-name alert keeps its two strings, and `_groupCreated` is still set only once the check has passed, so a rejected name can be corrected and tried again. `GroupCreateActivity` starts this screen by its class through an intent, and nothing about that changes.

Because `cleanGroupName` is static and visible in the package, it can be tested without starting an activity. The tests should pin down the twenty spaces before "Climbing", a text of nothing but spaces or U+3000 giving an empty string, a line break between two words becoming one space, a name of exactly the limit coming back unchanged, the emoji straddling the limit, and the cut that lands after a space. Long joined emoji sequences are better left out of exact expectations, since the boundary rules for those probably differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Second step of group creation, where the user types a name and picks a tile from the carousel.
- * Create checks for a non-blank name, cuts it to the configured length, and submits a task that
+ * Create cleans the typed name (runs of blanks become one space, blanks at the ends go, and the
+ * rest is cut to the configured length), checks that something is left, and submits a task that
  * loads the users whose IDs arrived in SELECTED_USER_IDS, creates the group conversation and
  * gathers the IDs of members who are not registered. The task's result is handled through
  * completeOnMain, which sets result code 1001 with the conversation ID and finishes.
@@ -24,6 +25,7 @@
 import co.prisator.marcopolo.utils.ActivityUtils;
 import co.prisator.marcopolo.utils.StockConversationTiles;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,16 @@
                 // Don't press twice!
                 return true;
             }
-            final String nameString = _view.nameEditor.getText().toString();
+            int groupNameLimit = getResources().getInteger(R.integer.group_name_length_limit);
+            // Cleaned once, up front, so that the check below and the task see the same name.
+            final String trimmedNameString = cleanGroupName(
+                    _view.nameEditor.getText().toString(),
+                    groupNameLimit);
             // The page index reduced modulo the image count, so it ranges from 0 to one less than
             // the number of images.
             final int index = _view.carousel.getSelected();
-            // The group needs a non-blank name
-            if (nameString.trim().length() == 0) {
+            // The group needs a non-blank name; a cleaned name is empty if only blanks were typed
+            if (trimmedNameString.length() == 0) {
                 DialogBuilder.showAlert(
                         getString(R.string.new_group_name_empty_title),
                         getString(R.string.new_group_name_empty_msg));
@@ -86,15 +92,6 @@
                 // The flag is set only after validation, so an empty-name alert still allows
                 // another try.
                 _groupCreated = true;
-                int groupNameLimit = getResources().getInteger(R.integer.group_name_length_limit);
-                final String trimmedNameString;
-                // Only the length is limited, and leading or trailing spaces are kept; with a
-                // limit of 20, a 25-character name keeps its first 20 characters.
-                if (nameString.length() > groupNameLimit) {
-                    trimmedNameString = nameString.substring(0, groupNameLimit);
-                } else {
-                    trimmedNameString = nameString;
-                }
                 final String imagePath = StockConversationTiles.TILES[index].path;
 
                 new Task<a_2<Conversation, ArrayList<Integer>>>() {
@@ -146,6 +143,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns the typed text into the name that is submitted. Every run of blanks becomes one space,
+     * blanks at either end are dropped, and what remains is cut to at most limit chars. The result
+     * is empty when nothing but blanks was typed.
+     */
+    static String cleanGroupName(String typed, int limit) {
+        // Blanks go first, so that they do not use up the limit.
+        String name = collapseBlanks(typed);
+        if (name.length() <= limit) {
+            return name;
+        }
+        String cut = name.substring(0, findCutPosition(name, limit));
+        // The cut may land just after the space between two words. Runs are already collapsed, so
+        // there is at most one space to drop.
+        return cut.endsWith(" ") ? cut.substring(0, cut.length() - 1) : cut;
+    }
+
+    private static String collapseBlanks(String typed) {
+        StringBuilder collapsed = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // A leading run is ignored, because nothing has been written before it.
+                spacePending = collapsed.length() > 0;
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ');
+                    spacePending = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        // A space still pending here belongs to a trailing run and is dropped.
+        return collapsed.toString();
+    }
+
+    /**
+     * Covers the range that String.trim strips, and also the no-break, ideographic and other
+     * Unicode spaces that it leaves alone.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Finds the last position up to limit that does not split a visible character, such as an
+     * emoji or a letter with a combining accent. The name must be longer than limit.
+     */
+    private static int findCutPosition(String name, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int position = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (position > 0) {
+            return position;
+        }
+        // The first visible character alone exceeds the limit. Keep part of it rather than
+        // nothing, but never half of a surrogate pair.
+        return Character.isLowSurrogate(name.charAt(limit)) ? limit - 1 : limit;
+    }
+
     final void configureActivityResultToShowConversation(
             int conversationID,
             ArrayList<Integer> unregisteredUserIds) {
